On the partner page, any change to the header state recomposes the whole screen, although only the logo header uses it. A header update should recompose just the header and leave the rest of the page alone, with the same content displayed as today.

PartnerScreen unwraps both flows at the top of its body: screenState and headerState each call collectAsStateWithLifecycle() and read .value immediately. Compose subscribes the scope in which a State is read, so reading the header there subscribes the whole PartnerScreen body. The headerContent lambda then captures the plain header value, so a new header also means a new lambda for the composable that receives it. That composable loses its chance to skip, even though its other arguments have not changed.

The header value is needed only inside headerContent, so that is where I want to read it. I keep the collectAsStateWithLifecycle() call where it is, but hold on to the State it returns and read headerState.value within the lambda. The lambda then captures a State object that stays the same across emissions. I prefer this to moving the collection itself into headerContent: if the header is composed as a list item, which is probably the case, scrolling it away would stop the collection and scrolling back would restart it. The screenState read stays as it is, because the screen body itself needs that value.

Take a header whose logoResId goes from null to a drawable id while screenState is unchanged. At present the PartnerScreen body runs again, builds a new headerContent lambda and passes it down along with all the other arguments. With the deferred read, only the headerContent lambda is invalidated, and it calls PartnerHeaderImage with the new value. If screenState changes in the same frame, the body still recomposes as it does today, so that case gains nothing.

Collection remains tied to the same lifecycle, so the comment about keeping the last values while stopped still holds. PartnerHeaderImage still receives a plain state and the same modifier, so its signature does not change. A test should emit a new header state with a constant screen state, then check that the new logo is displayed and that the PartnerScreen body has not recomposed. A second check should confirm that a new screenState still reaches the page.

@@ -52,7 +52,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen keeps the last values read before it stopped.
     val screenState = viewModel.screenState.collectAsStateWithLifecycle().value
-    val headerState = viewModel.headerState.collectAsStateWithLifecycle().value
+    // Held as a State and not read here: a read in this body would recompose the whole screen on
+    // every header change.
+    val headerState = viewModel.headerState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
 
     // The same listState is passed here and read by the scroll effect below, so the back-to-top
@@ -65,7 +67,13 @@
             .background(AppTheme.colors.background),
         canGoBackToTop = true,
         listState = listState,
-        headerContent = { PartnerHeaderImage(headerState, it) },
+        headerContent = { decorationModifier ->
+            // Reading the value inside this lambda limits a header change to the header itself.
+            PartnerHeaderImage(
+                state = headerState.value,
+                decorationModifier = decorationModifier,
+            )
+        },
         onTryClick = viewModel::onSectionVisible,
     )
 
